When the topic menu reply for feature news is empty, malformed or lacks its topic list, the page breaks. The topics already known are thrown away, and in most of these cases no news is requested at all. One bad entry spoils the whole menu. A failed menu should cost as little as possible: keep the known topics, or offer just the latest feed if there are none, leave out only entries that are not objects, and always go on to request news. Topic picks must stay within the menu, and failed menu or news replies should leave a clear log message.

The weak spot is the order of work in the menu reply. onResponse clears topicNames and topicAliases first and only then parses the text. Everything that makes the page useful, from the leading "latest" name and the new spinner adapter to the loadNews call, sits further down in the same try block. Any JSONException therefore leaves the lists half built and skips the news request, and the only trace is a bare stack trace.

That matters because showNewsList is where setLoadingVisibility(false) is called. If no news is requested, that method has no reply to handle, so a loading indicator that is up at that moment probably stays up. The user sees a page that never finishes, although the news feed itself may be perfectly healthy. The menu is a convenience above the list, and its failure should not decide whether the list loads.

A concrete case shows the half-built state. Suppose the lists hold "latest" plus three topics, selectedTopic is 2, and a refresh returns a topic_menu with A/a, B/b and then the plain string "x". Today the loop adds the first two, getJSONObject(2) throws, and we are left with names A, B and aliases a, b. The "latest" label is never inserted, so the names no longer sit one position above their aliases, and loadNews does not run. With the new code the third entry is skipped with a log line naming entry 2, the names become "latest", A, B, the aliases a, b, selectedTopic 2 is still valid, and the news is requested.

An empty reply is the second case. With the text "" the JSONObject constructor throws after both lists have been cleared, so every known topic is gone. A null text is worse, because it probably raises a NullPointerException, which the catch clause does not cover. I want both to take the same path as any other unreadable menu, so readTopicMenu checks for them first and throws a JSONException saying "Empty topic menu reply".

The third case fails silently. For "{}" optJSONArray gives null, the loop does nothing, and the menu shrinks to the single "latest" name. A saved choice of 2 is then at or beyond the size of 1 and falls back to 0. So a reply that carries no menu at all is taken as a menu with no topics. Using getJSONArray instead turns this into a JSONException with a useful message, and the earlier topics and the choice survive. A reply that really contains an empty topic_menu array still gives only "latest", as it does now.

The fix I prefer is to parse into local lists and copy them into the fields only when the whole reply has been understood. The alternative is to leave the clearing where it is and repair the lists in the catch clause, but by then the old topics are already lost and there is nothing to restore. Calling loadNews from the catch clause alone is no better: with cleared lists and a saved choice above 0 there is no alias left to look up. Filling locals first makes the failure harmless without any undo step.

After that, success and failure can share one ending. onResponse tries readTopicMenu, logs if it throws, and then calls showTopicMenu and loadNews in every case. showTopicMenu keeps the present steps: a new adapter, the fallback of selectedTopic to 0 when it is out of range, and setSelection. It adds one thing, which is putting in the "latest" name when topicNames is empty, because a first load that fails has no earlier menu to fall back on.

That first load deserves care, since selectedTopic is static and can outlive the fragment. NewsTabFragment creates this fragment with the plain constructor, so a fresh instance can start with empty lists while the saved choice is, say, 3. If the first menu fails, topicNames becomes a single entry, 3 is not below 1, and the choice drops to 0, so the latest feed is requested. The saved choice is lost in that situation. I accept that, because the spinner and the list then agree and there is no alias to request anyway.

Skipping bad entries needs a limit. If the array has entries but not one of them is an object, the reply is no more useful than a missing menu, and replacing good topics with nothing would be the same mistake again. So readTopicMenu throws when it ends with no alias although the array is not empty. Entries that are objects but lack a name or alias still go through optString as before; whether those should be dropped depends on what the server means by them, so I leave that alone.

The click handler has a related boundary problem. It accepts pos <= topicNames.size(), so with five names and four aliases position 5 passes, although the last valid name index is 4. loadNews would then probably index past the end of both lists. A strict comparison closes that. It also refuses position 0 while the names are still empty, but an empty menu should have no row to pick.

For news replies I only want a trace. showNewsList returns silently on an empty text after hiding the loading state, so the rows of the previous topic may stay under a newly chosen label with no explanation in the log. I keep that behaviour and add a warning that says whether the latest feed or a named topic came back empty. A visible message would need a new string resource, which is a separate decision.

Tests should pin the state after each kind of menu reply: the contents of both lists, selectedTopic and the fact that exactly one news request follows. The useful inputs are "", null, "{}", an empty topic_menu, a menu with one bad entry, and a menu of bad entries only, each once with a known menu and once without. A position equal to the number of names should request nothing, and a normal menu should give the same names, aliases and selection as it does today.

@@ -5,7 +5,8 @@
  * list. showNewsList parses the reply into section keys, items per section and a flat item list,
  * and passes them to NewsListAdapter. The static selectedTopic is shared by the spinner listener,
  * loadNews and sendRequest, and the reply callbacks use the views that onCreateView sets up
- * through initViews.
+ * through initViews. A menu reply that cannot be read leaves the known topics in place, and the
+ * news is requested all the same.
  */
 package news;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 
 public class FeatureNewsFragment extends RefreshContentFragment {
 	
+	private static final String TAG = "FeatureNewsFragment";
+	
 	private View rootView;
 	private PinnedHeaderListView newsList;
 	private AsyncImageLoader imageLoader;
@@ -94,7 +98,7 @@
         topicSpinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
             @Override
             public void onItemClick(int pos) {
-                if (pos <= topicNames.size()) {
+                if (pos < topicNames.size()) {
                     selectedTopic = pos;
                     loadNews();
                 }
@@ -129,7 +133,11 @@
 	 */
 	private void showNewsList(String topic, String json){
 		setLoadingVisibility(false);
-		if(TextUtils.isEmpty(json)) return;
+		if(TextUtils.isEmpty(json)){
+			Log.w(TAG, "Empty news reply for " + (topic == null ? "the latest feed" : "topic " + topic)
+					+ ", keeping the list already shown");
+			return;
+		}
 		
 		final ArrayList<String> sections = new ArrayList<>();
 		final HashMap<String, ArrayList<HashMap<String, Object>>> itemsBySection = new HashMap<>();
@@ -194,36 +202,59 @@
             @Override
             public void onResponse(String json) {
                 try {
-                    // Both lists are cleared first, so repeated menu replies do not pile up
-                    // duplicate topics.
-                    topicNames.clear();
-                    topicAliases.clear();
-                    JSONObject jobj = new JSONObject(json);
-                    JSONArray topics = jobj.optJSONArray("topic_menu");
-                    // If topic_menu is missing, optJSONArray gives null and no topics are added;
-                    // only JSONException is caught.
-                    for(int i=0;topics!=null&&i<topics.length();i++){
-                        JSONObject topic = topics.getJSONObject(i);
-                        topicNames.add(topic.optString("name"));
-                        topicAliases.add(topic.optString("alias"));
-                    }
-                    // The "latest" label is inserted after the loop, which shifts every server
-                    // name up by one relative to its alias.
-                    topicNames.add(0, LibUiUtils.getString(StringIds.com_talrotia_latest_topic));
-                    topicAdapter = new CustomSpinner.StringArrayAdapter(topicNames);
-                    topicSpinner.setAdapter(topicAdapter);
-                    // If the new menu is shorter than the saved choice, the choice falls back to
-                    // the latest feed.
-                    if (selectedTopic >= topicNames.size())
-                        selectedTopic = 0;
-                    topicSpinner.setSelection(selectedTopic);
-                    loadNews();
-
+                    readTopicMenu(json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Feature topic menu not usable, keeping " + topicAliases.size()
+                            + " known topics", e);
                 }
+                // The news does not depend on a fresh menu, so it is requested either way.
+                showTopicMenu();
+                loadNews();
             }
         });
+	}
+
+	/**
+	 * Replaces the topic lists with the menu in the reply. Both lists stay untouched when the
+	 * reply cannot be used as a menu, which is reported by a JSONException.
+	 */
+	private void readTopicMenu(String json) throws JSONException {
+		if(TextUtils.isEmpty(json))
+			throw new JSONException("Empty topic menu reply");
+		JSONArray topics = new JSONObject(json).getJSONArray("topic_menu");
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> aliases = new ArrayList<>();
+		// The leading "latest" label shifts every server name up by one relative to its alias.
+		names.add(LibUiUtils.getString(StringIds.com_talrotia_latest_topic));
+		for(int i=0;i<topics.length();i++){
+			JSONObject topic = topics.optJSONObject(i);
+			if(topic == null){
+				Log.w(TAG, "Skipping topic menu entry " + i + ": not an object");
+				continue;
+			}
+			names.add(topic.optString("name"));
+			aliases.add(topic.optString("alias"));
+		}
+		if(aliases.isEmpty() && topics.length() > 0)
+			throw new JSONException("No usable entry among " + topics.length() + " in topic_menu");
+		topicNames.clear();
+		topicNames.addAll(names);
+		topicAliases.clear();
+		topicAliases.addAll(aliases);
+	}
+
+	/**
+	 * Shows the known topics in the spinner, or only "latest" if no menu has been read yet.
+	 */
+	private void showTopicMenu() {
+		if(topicNames.isEmpty())
+			topicNames.add(LibUiUtils.getString(StringIds.com_talrotia_latest_topic));
+		topicAdapter = new CustomSpinner.StringArrayAdapter(topicNames);
+		topicSpinner.setAdapter(topicAdapter);
+		// If the menu is shorter than the saved choice, the choice falls back to the latest feed.
+		if(selectedTopic >= topicNames.size())
+			selectedTopic = 0;
+		topicSpinner.setSelection(selectedTopic);
 	}
 
 
